The card movements link is only checked for stored frequent operations when the tab's view is built. If that list is emptied or cleared while the tab stays on screen, tapping the link still opens card movements. The tap should re-check and refuse when nothing is stored.

Right now `onCreateView` decides once whether card movements are usable. If `AppPreferences.getInstance().operacionesFrecuentes` is null or has size 0, it calls `disableMovimientosTarjeta()`. The `movimientos_tarjeta()` click handler never looks at the list again. It starts `movimientosHceIntent` unconditionally. The Bizum handler is different: it re-reads the stored C2C state on every tap. So the card link trusts a snapshot that can go stale. The preferences singleton is shared application state and is probably rewritten by other screens while this fragment's view is still alive. An empty or null list at tap time is therefore a real edge case, and today it is not handled.

The handler should check the same condition `onCreateView` uses. If no frequent operations are stored, it calls `disableMovimientosTarjeta()` and returns without starting anything. The link then dims to 0.5, stops responding and matches what a freshly built view would show. I prefer this to showing a snackbar, because no existing message fits this case and the view already signals unavailability by dimming. To keep the two checks from drifting apart, I move the null-or-empty test into one private helper and use it in both places. I write it as `size() > 0` negated, which is the same as the current `== null || size() == 0`.

Nothing outside the fragment changes. The generated binding still calls `movimientos_tarjeta()` with the same signature, and that method stays `protected`. Clearing the listener from inside its own click dispatch is allowed on Android views. The device-check path that disables the link is untouched.

Example: the view is built while the list holds two entries, so the link is enabled. Later the list becomes empty, or null. Today a tap still opens card movements. With the change, the tap finds no operations, greys the link to half opacity, removes its handler and opens nothing. With a non-empty list at tap time, both versions start the same intent. A test should pin down the empty-at-tap and null-at-tap cases, and check that a populated list still starts the activity.

@@ -86,8 +86,9 @@
 
 
         // Card movements are also disabled when no frequent operations are stored, whether the
-        // list is null or empty, even if the device check passed.
-        if(AppPreferences.getInstance().operacionesFrecuentes == null || AppPreferences.getInstance().operacionesFrecuentes.size() == 0){
+        // list is null or empty, even if the device check passed. The click handler repeats this
+        // check, since the stored list can change while this view is on screen.
+        if(!hayOperacionesFrecuentes()){
             disableMovimientosTarjeta();
         }
 
@@ -143,6 +144,20 @@
 
     @OnClick(R.id.ly_movimientos_tarjeta)
     protected void movimientos_tarjeta(){
+        // The frequent operations may have been cleared after the view was built; in that case
+        // the link is disabled as onCreateView would have done and nothing is started.
+        if(!hayOperacionesFrecuentes()){
+            disableMovimientosTarjeta();
+            return;
+        }
         startActivity(new IntentFactory().movimientosHceIntent(getActivity()));
     }
+
+    /**
+     * True when the stored frequent operations list exists and holds at least one entry.
+     */
+    private boolean hayOperacionesFrecuentes(){
+        return AppPreferences.getInstance().operacionesFrecuentes != null
+                && AppPreferences.getInstance().operacionesFrecuentes.size() > 0;
+    }
 }
